Circle list sections always show the title-bar view-more link and the trailing footer card, even when there is no full list to open. A tap there then leads nowhere useful. Screens need to be able to hide both together and bring them back later, whether the section is already set up or not. Sections that don't ask for this must look and behave as they do today.

In init, the footer card is always handed to the adapter through addFooterView and then given a quarter of the screen width. The title bar also has its view-more link. A caller can pass a null clickAction, but that only means no click handlers are attached, so both targets stay on screen and do nothing. The view keeps the adapter and loadStateManager as fields but holds no direct reference to the footer, so it has no handle of its own on the card once init returns.

I want one switch for both targets, because they lead to the same place and hiding only one would still advertise a full list. A Boolean property named isViewMoreVisible, true by default, fits this. I considered another init parameter, but it would fix the choice at setup time, while a screen probably learns whether there is more to see only when its data arrives. Hiding both whenever clickAction is null is also tempting, but it would change how existing sections look without anyone asking. I could also take the footer out of the adapter and add it again later, but toggling the view's visibility is simpler and leaves its position and click handlers alone.

Order matters, since the property can be set on either side of init. The setter changes viewMoreView at once and changes the footer only if one exists. init therefore has to store the new footer and hide it if the flag is already false. When the flag is true, init sets no visibility at all, so default sections keep whatever their layouts specify. Setting the value the property already has returns early for the same reason. If init runs twice, the field points to the newest footer and the setter no longer reaches the older one; the property's comment says so.

Take a screen 1080 px wide. Today the footer is always 270 px wide and visible. With isViewMoreVisible set to false before init, the footer still gets the 270 px width in its layout params, but it is GONE and should take up no room. Setting the property to true afterwards makes the link and the footer VISIBLE, and the card returns at 270 px. If the property is never touched, the result is the same 270 px card as now. FindCircleListView and PhotographyContestCircleListView only forward constructor arguments, and no constructor changes, so they compile as before.

Tests should cover hiding before init, hiding after init, and showing again, checking both views each time and confirming that a tap after showing still reports 0 for the link and 2 for the footer. Two layout details still have to be checked on a device. The title bar should keep its shape when the link is GONE, and any item decoration may leave a small gap where the hidden footer sits. With a transparent divider that gap would only look like end padding.

@@ -42,6 +42,23 @@
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     private var loadStateManager: LoadStateManager? = null
 
+    // The footer card added by the latest init call, or null before init.
+    private var footerView: View? = null
+
+    /**
+     * Whether the title-bar view-more link and the trailing footer card are shown. True by default.
+     * It can be set before or after init. Hiding keeps the click handlers, so both work again once
+     * they are shown. After repeated init calls, only the latest footer card follows this value.
+     */
+    var isViewMoreVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            viewMoreView.visibility = newVisibility
+            footerView?.visibility = newVisibility
+        }
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_find_circle_list, this)
@@ -84,6 +101,12 @@
         // Because it was inflated against recyclerView, the footer has layout params. Its width
         // becomes a quarter of the screen, for example 270 px on a 1080 px wide screen.
         footerView.layoutParams?.width = ScreenUtil.getScreen_width() / 4
+        // The footer is kept so that isViewMoreVisible can reach it after init. If the value was
+        // set to false before init, the link is already hidden and only the footer has to follow.
+        this.footerView = footerView
+        if (!isViewMoreVisible) {
+            footerView.visibility = View.GONE
+        }
         // The title-bar view-more link reports 0 to clickAction and every footer target reports 2,
         // so the caller can tell which was tapped. With a null clickAction, no click handlers are
         // attached here.
